The staff filter in the follow-up list cannot be undone. Once a staff member is picked, every later list request is limited to that person until the screen is closed. The date filter already has a reset. The staff popup needs a similar way to go back to showing everyone's follow-ups. That should reload the list from the first page and restore the tab's original label.

Picking a staff member in the staff popup does four things. It sets userId to that member's id, writes the member's real name into tv_type2, calls refreshData and dismisses the popup. Every later fetchFollowList call passes that userId. Nothing in the popup sets userId back to an empty string. The enterprise column only lists the entries of enterpList, and the staff column only lists staff. The date popup, by contrast, has a 重置 button that clears timeRange, restores the 指定时间 label and reloads. So the gap is specific to the staff side.

The popup is rebuilt on every opening, so the simplest natural place for a reset is an extra row at the head of the enterprise column. It reads 全部, which is the word the day column already uses for "no restriction". I considered two alternatives. One is toggling the filter off when the already-chosen person is tapped again, but that is hidden and needs the staff column open first. The other is inserting a fake entry into enterpList, but that would mix a sentinel into data that fetchEnterpStaff replaces, and the entry type's constructor is outside this screen. A ListView header view avoids both problems. I inflate it from the same item_text layout and style it with the same tv1 gravity as the enterprise rows, so it looks like one of them. I add it before setAdapter, because older ListView versions reject headers added afterwards. The enterprise rows react through click listeners on their own TextView rather than an item-click listener, so the header's position offset does not matter to them.

Restoring the label needs the text tv_type2 showed before any choice was made. I keep that text in a new field. I read it from the tab the first time showEnterpPopup runs. That is safe because a staff choice can only happen inside an open popup, so the first opening always sees the untouched label. Tapping 全部 restores that label and sets userId to "". It also drops staffAdapter, since otherwise the next opening would restore the stale staff column of the previously tapped enterprise. Then it dismisses the popup and calls refreshData, mirroring the date reset.

Example: a user picks a staff member whose getUser_id is "12". Today every refresh and load-more sends "12" until the activity finishes. With the reset, tapping 全部 makes the next onRefresh send an empty userId with pageNo 1 and the unchanged timeRange, and the tab shows its original text again. A reset while no staff member is chosen simply reloads the same unfiltered list, like pressing 重置 in the date popup with no date set.

The doc comment of showEnterpPopup says the enterprise column is empty before the staff request returns. That is no longer true, since the 全部 row is always there, so I correct it. A test should check three things after picking a staff member and then 全部: the request carries an empty user id, the tab text equals the pre-selection text, and a later opening shows an empty staff column.

@@ -161,6 +161,11 @@
      * every list request.
      */
     private String userId = "";
+    /**
+     * Text the staff tab shows before any staff member is picked; the 全部 entry of the staff
+     * popup puts it back. It is read from the tab the first time the popup opens.
+     */
+    private String staffTabLabel = null;
 
     /**
      * Order matters here: initDate must run before a date popup reads the current* values, and
@@ -550,13 +555,35 @@
 
     /**
      * Builds a new popup and new adapters on every opening, so enterpList is read fresh each time.
-     * If the staff request has not returned yet, the enterprise column is empty.
+     * The enterprise column always starts with a 全部 entry; if the staff request has not returned
+     * yet, that entry is all it shows.
      */
     private void showEnterpPopup() {
         popupView = LayoutInflater.from(this).inflate(R.layout.window_secondary_list, null);
         initPopuWindow(popupView);
         enterpListView = (ListView) popupView.findViewById(R.id.pop_houselist_qy_lv1);
         staffListView = (ListView) popupView.findViewById(R.id.pop_houselist_qy_lv2);
+        if (staffTabLabel == null) {
+            staffTabLabel = tv_type2.getText().toString();
+        }
+        // 全部 heads the enterprise column and clears the staff filter, like 重置 in the date
+        // popup. It is added before setAdapter so that older ListView versions accept it.
+        View resetView = LayoutInflater.from(this).inflate(R.layout.item_text, enterpListView, false);
+        TextView tvReset = (TextView) resetView.findViewById(R.id.tv1);
+        tvReset.setGravity(Gravity.CENTER_VERTICAL);
+        tvReset.setText("全部");
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_type2.setText(staffTabLabel);
+                userId = "";
+                // Forget the staff column so the next opening does not restore it.
+                staffAdapter = null;
+                enterpPopup.dismiss();
+                refreshData();
+            }
+        });
+        enterpListView.addHeaderView(resetView);
         // Storing an empty list gives the adapter data to hold; a later fetchEnterpStaff response
         // replaces the field.
         if (enterpList == null) {
